In the teaching material list, every row hands its files and photos to its two attachment lists whenever it is bound, even when the item is collapsed and both lists are hidden. The same happens for an expanded item that has only one kind of attachment: the hidden list is still set up. Scrolling a list of mostly collapsed items therefore pays for attachments nobody has opened.

An attachment list should be set up only when it is actually shown. Expanding an item must still show its current attachments, and what each row displays must stay as it is today.

The binding code makes two separate decisions about attachments, and only one of them looks at the expansion state. Visibility is handled correctly: `fileRv` is visible when `hasFile && isExpand`, and `imgTitleTv` and `imgRv` are visible when `hasPic && isExpand`. Further down, after the message text is set, `ImageAdapter.setFileRv` and `ImageAdapter.setImgRv` run with no condition at all. So the lists are given their data on every bind, whether or not the user can see them.

Take a collapsed item with three photos and two files. `hasPic` and `hasFile` are true and `isExpand` is false, so the title, both lists and the divider are all hidden. Even so, `setFileRv` receives the two files and `setImgRv` receives the three photos. I have not checked what those helpers do internally, but they probably build or refresh a nested adapter each time, which is wasted work while a row scrolls past. With the new code `showPic` and `showFile` are both false for this item, the same views are hidden, and neither helper is called.

The second case is an expanded item with photos but no files. Today `fileRv` is hidden because `hasFile` is false, yet `setFileRv` is still called with a null or empty list. Afterwards `showPic` is true and `showFile` is false, so only `setImgRv` runs. The divider needs care here, because its present condition is `(hasPic || hasFile) && isExpand`. Writing it as `showPic || showFile` is the same expression with `isExpand` distributed over both sides, so it stays visible for this item, and the image title and image list stay visible too.

I could simply wrap the two helper calls in `if` statements where they stand. That would work, but the condition for showing a list and the condition for filling it would still sit in different places, which is how they came to disagree. I prefer one small private function per section, taking a single `isShown` flag that drives both the visibility and the fill. The flag is computed once in the bind, so the two can no longer drift apart. The arrow keeps depending on `hasPic || hasFile` alone, since a collapsed item must still offer a way to open it.

Skipping the fill is safe only if every transition to the expanded state goes through a bind. It does: as the header comment says, tapping the arrow replaces the item with a copy whose flag is flipped, and a rebind follows. That rebind sees `isExpand` as true and fills whichever lists have content. The header should now mention this, because the rebind becomes the moment when the attachments are supplied and not merely when sections are switched.

View recycling is the other edge case. A row that was expanded for one item and is then reused for a collapsed one may keep the earlier item's attachments in its hidden lists. I considered clearing the lists on collapse, but that would bring back work for hidden views and would rest on how `ImageAdapter` treats a list it has set up before. Leaving them alone is enough, because any bind that makes a list visible also gives it the current item's data in the same pass. I keep the present order inside each section, visibility first and then the fill, so a shown list goes through the same steps as today.

Tests should pin down that binding a collapsed item leaves both lists without new data, that expanding it fills them, and that an expanded item with only photos fills only `imgRv`. A recycling case is worth adding: bind an expanded item, rebind the same holder with a different collapsed item, expand that one, and check that its own attachments appear. `TeachingMaterialLookActivity` creates the adapter with no arguments, and that keeps working, since the new functions are private and the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds a list of material entries, each showing a message and, when expanded, its picture and
  * file attachments. Expansion lives in each item's own isExpand flag. Tapping the arrow replaces
  * the item at its position with a copy whose flag is flipped. The rebind that follows switches the
- * sections and the arrow icon.
+ * sections and the arrow icon, and hands the pictures and files to their lists when the item is
+ * expanded. Binding a collapsed item leaves both lists untouched.
  */
 package com.ek.noviciate.adapter
 
@@ -30,20 +31,17 @@
         // Each section shows only when the item is expanded and has content of that kind; for
         // example, an expanded item with photos but no files shows the image title, the image list
         // and the divider, and hides the file list.
-        binding.fileRv.isVisible = hasFile && isExpand
-        binding.imgTitleTv.isVisible = hasPic && isExpand
-        binding.imgRv.isVisible = hasPic && isExpand
-        binding.fileLineView.isVisible = (hasPic || hasFile) && isExpand
+        val showPic = hasPic && isExpand
+        val showFile = hasFile && isExpand
+        bindFileSection(binding, item, showFile)
+        bindPicSection(binding, item, showPic)
+        binding.fileLineView.isVisible = showPic || showFile
         // The arrow depends only on whether any attachment exists, not on expansion, so an item
         // with neither photos nor files offers no way to toggle.
         binding.arrowIv.isVisible = hasPic || hasFile
 
 
         binding.teacherNameTv.setTextGoneEK(item?.msg)
-
-        //图片附件
-        ImageAdapter.setFileRv(binding.fileRv, item?.fileList)
-        ImageAdapter.setImgRv(binding.imgRv, context as? FragmentActivity, item?.photoList)
 
         val arrowImg = if (isExpand) R.drawable.arrow_t else R.drawable.arrow_b
         binding.arrowIv.setImageResource(arrowImg)
@@ -56,6 +54,32 @@
 
     }
 
+    // Shows or hides the file list and fills it only while it is shown. In a recycled row a hidden
+    // list may still hold an earlier item's files; any bind that shows it also fills it again.
+    private fun bindFileSection(
+        binding: CourseTeachingMateialLookItemBinding,
+        item: MaterialLookModel?,
+        isShown: Boolean
+    ) {
+        binding.fileRv.isVisible = isShown
+        if (isShown) {
+            ImageAdapter.setFileRv(binding.fileRv, item?.fileList)
+        }
+    }
+
+    // Same rule as the file section, for the image title and the image list.
+    private fun bindPicSection(
+        binding: CourseTeachingMateialLookItemBinding,
+        item: MaterialLookModel?,
+        isShown: Boolean
+    ) {
+        binding.imgTitleTv.isVisible = isShown
+        binding.imgRv.isVisible = isShown
+        if (isShown) {
+            ImageAdapter.setImgRv(binding.imgRv, context as? FragmentActivity, item?.photoList)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<CourseTeachingMateialLookItemBinding> {
         // The layout comes from the module's own R, while the arrow drawables come from the
         // commonlib R imported above.
